The log of a manual sync says too little to diagnose one. A sync that runs leaves no line of its own, errors recorded in its SyncResult are never looked at, and an IllegalStateException is passed on only in debug mode. A number format failure inside the sync is blamed on the account's user id. The log should show which request started, how it ended and how long a completed one took, name the true cause of failures, and tell when nobody receives the cancellation. Existing messages may gain detail; sync and broadcast behaviour must stay the same.

The happy path is the quietest part of this service. When the user id parses, onHandleIntent builds a SyncResult, hands it to AccountSyncAdapter, calls performSync and never looks at the result again. Nothing is written before the call and nothing after it. Someone reading the log after a complaint of stale data cannot tell whether the manual sync ran, is still running or never reached this service.

The discarded SyncResult matters most. On Android that object is where a sync adapter records soft and hard errors, such as I/O, parse or authentication failures counted in its stats, without throwing. The adapter receives it, so it probably fills it in, though how thoroughly still has to be checked in AccountSyncAdapter. If it does, a run can return normally with a failure recorded, and the present code treats that exactly like a clean run.

The second problem is a message that can be wrong. One try block covers both Long.parseLong on the stored user data and the whole of performSync, and its NumberFormatException handler always says "Invalid user id for account". With USER_ID "abc" that is right. With USER_ID "42" and a malformed number somewhere inside the sync, the same text appears and sends the reader to account data that is perfectly fine. The stack trace gives the truth away, but the message should not contradict it.

The third gap is the IllegalStateException handler. Its comment says the exception reaches ErrorLogger only in debug mode while the cancellation broadcast always goes out. Outside debug mode, then, listeners learn that the request is cancelled and this handler records no reason at all. I want one warning with the exception in every mode, and I leave the ErrorLogger condition as it is, because widening that reporting is a different decision from writing to the local log. In debug mode the exception may show up twice if ErrorLogger also prints it, which I accept.

All these lines need something to tie them to a request. SyncRequestManager creates intents for this service, and the extras can carry a request id and an object type, the same pair a cancellation carries to listeners. A small helper, describeRequest, turns them into a phrase such as "request 7 for ALL". It uses the defaults -1 and the service name of ALL when a key is absent, and says "request without sync extras" for a null bundle, so the null case does not pass for a real request with odd values. I do not print the whole bundle, since that would put every extra in the log when two suffice.

To separate the two number failures, I give the parse its own try block that logs the invalid id and returns. The sync then runs in a second try, with its own NumberFormatException handler and its own message. It is tempting to drop that second handler and let the exception escape, but today it is swallowed after logging, and letting it through would crash the worker thread. It must also not start sending a cancellation, because the present handler only logs. Other exceptions still propagate as they do now, and the start line at least shows which request was running.

Two examples show the difference. Take USER_ID "42", request id 7 and object type "ALL", where the adapter returns normally after recording one I/O exception. Today the service logs nothing. Afterwards it logs "Sync started, request 7 for ALL" and then a warning beginning "Sync finished with errors, request 7 for ALL after", followed by the elapsed milliseconds and the SyncResult's own text. If the adapter records no error, the second line begins "Sync finished, request 7 for ALL" at debug level instead.

With the same extras and USER_ID "abc", the present message is "Invalid user id for account: " plus the account name. The new one keeps that opening and appends ", request 7 for ALL", still with the exception attached. No start line appears, since the sync never begins. If instead the id is "42" and the sync itself throws NumberFormatException, the reader gets "Sync failed on a malformed number, request 7 for ALL" rather than the false claim about the user id.

The two early exits deserve the same care. "Sync called without an account" currently covers an intent without extras as well as extras that lack extra_account, and those point at different mistakes in the code that starts the service. The new message keeps the opening and adds which of the two applies, along with the request. The missing user id message likewise keeps its text and gains the request. Keeping the openings means that anyone filtering the log on them still finds them.

The cancellation broadcast has a blind spot as well. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matches the intent, and the present code ignores that value. If a listener has already gone, the cancellation simply vanishes. I log that case at info level, not as a warning, because a screen closing before its sync fails is an ordinary event. The intent and its extras stay untouched.

For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a long sync cannot give a negative or absurd figure. It counts time in deep sleep, which is what I want when asking how long a user waited. The elapsed time covers constructing the adapter and performSync. If performSync hands work to another thread, the finish line would come too early; it probably does not, given that the handlers around it expect the sync's exceptions, but I should confirm that.

A test should pin down the outcomes rather than every word. A SyncResult with a positive numIoExceptions gives a warning and a clean one does not. A NumberFormatException from the sync is swallowed, sends no cancellation and does not mention an invalid user id. An IllegalStateException is logged with debug mode off and still cancels exactly once. Null extras must produce a message and never a NullPointerException. The class comment also has to change, since it says the IllegalStateException is logged in debug mode, which stops being the full story.

@@ -2,8 +2,11 @@
  * Runs one manual sync for each queued intent on the IntentService worker thread. onHandleIntent
  * takes an Account and a nested sync-extras bundle from the intent, reads the account's USER_ID
  * user data, parses it as a long and runs an AccountSyncAdapter with a fresh SyncResult. A missing
- * account, a missing user id or an unparsable id is only logged. An IllegalStateException from the
- * sync is logged in debug mode and reported to listeners as a cancellation broadcast.
+ * account, a missing user id or an unparsable id is only logged. The start and the outcome of each
+ * sync are logged with the request id and object type from the extras, and errors recorded in the
+ * SyncResult raise the outcome to a warning. An IllegalStateException from the sync is always
+ * logged, goes to ErrorLogger in debug mode and is reported to listeners as a cancellation
+ * broadcast.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,7 +56,23 @@
             objectType = SyncObjectType.ALL.getServName();
         }
         intent.putExtra("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE", objectType);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        boolean received = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        if (!received) {
+            Log.i(this.TAG, "No listener for the cancellation, " + describeRequest(bundle));
+        }
+    }
+
+    /**
+     * Names a request in log messages by its id and object type. A missing id shows as -1 and a
+     * missing type as the service name of ALL, the same defaults the cancellation broadcast uses.
+     */
+    private String describeRequest(Bundle bundle) {
+        if (bundle == null) {
+            return "request without sync extras";
+        }
+        long requestId = bundle.getLong("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", -1);
+        String objectType = bundle.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE", SyncObjectType.ALL.getServName());
+        return "request " + requestId + " for " + objectType;
     }
 
     @Override
@@ -71,31 +91,58 @@
         } else {
             extras = null;
         }
+        String request = describeRequest(extras);
         // Without an account there is nothing to sync, so the intent is dropped after logging.
         if (account == null) {
-            Log.e(this.TAG, "Sync called without an account");
+            String reason = intentExtras == null ? "the intent has no extras" : "extra_account is missing";
+            Log.e(this.TAG, "Sync called without an account: " + reason + ", " + request);
             return;
         }
         String userData = AccountManager.get(this).getUserData(account, "USER_ID");
         if (userData != null) {
+            long userId;
             try {
                 // For example, "42" parses to 42, while "abc" throws NumberFormatException, which
                 // is caught below.
-                long userId = Long.parseLong(userData);
-                SyncResult syncResult = new SyncResult();
+                userId = Long.parseLong(userData);
+            } catch (NumberFormatException e) {
+                Log.e(this.TAG, "Invalid user id for account: " + account.name + ", " + request, e);
+                return;
+            }
+            SyncResult syncResult = new SyncResult();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(this.TAG, "Sync started, " + request);
+            try {
                 new AccountSyncAdapter(this, account, userId, extras, syncResult).performSync();
+                logOutcome(request, syncResult, startedAt);
             } catch (NumberFormatException e) {
-                Log.e(this.TAG, "Invalid user id for account: " + account.name, e);
+                // The user id is already parsed here, so the bad number comes from the sync itself.
+                Log.e(this.TAG, "Sync failed on a malformed number, " + request, e);
             } catch (IllegalStateException e) {
-                // The exception goes to ErrorLogger only in debug mode; the cancellation broadcast
-                // is sent in every case.
+                Log.w(this.TAG, "Sync cancelled by an exception, " + request, e);
+                // The exception goes to ErrorLogger only in debug mode; the log line above and the
+                // cancellation broadcast come in every case.
                 if (VtApplication.Companion.getInstance().getAppComponent().getDevicePreferences().isDebugMode()) {
                     ErrorLogger.INSTANCE.logThrowable(e);
                 }
                 broadcastCancelled(extras);
             }
         } else {
-            Log.e(this.TAG, "Skipping sync due to missing user id for account: " + account.name);
+            Log.e(this.TAG, "Skipping sync due to missing user id for account: " + account.name + ", " + request);
+        }
+    }
+
+    /**
+     * Logs how a sync that returned normally went. Such a sync can still have recorded errors in
+     * its SyncResult, and those are logged as a warning.
+     */
+    private void logOutcome(String request, SyncResult syncResult, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = request + " after " + elapsed + " ms: " + syncResult;
+        if (syncResult.hasError()) {
+            Log.w(this.TAG, "Sync finished with errors, " + outcome);
+        } else {
+            Log.d(this.TAG, "Sync finished, " + outcome);
         }
     }
 
